Auto_MessageItem repeats itself in ways that make changes risky. The two session branches that fill the extension fields each assign the same serial and index on their own, so the shared part is easy to change in one branch and miss in the other. The three me-had flags each restate the same 1/0 mapping in a getter and a setter. The array builder re-parses the one_message entry by hand instead of using the JSON constructor that already does it. The class should state each of these rules once, and behave exactly as it does today.

The core of this class is turning one stored line into fields. The work happens in convertString2MessageItem and setMessageMD5AndIDX. Once the line is split, setMessageMD5AndIDX parses the message JSON into an Auto_MessageContent. It then branches on message_session_uuid. For "1" it sets message_md5_ex from message_sn, idx_ex from getMessage_idx, message_sn_ex from getMessage_main_sn, and then the topic type, index, icon and isReply. For "-2" it repeats the first two assignments word for word and takes message_sn_ex from getMessage_reply_sn. Any other uuid sets nothing.

So the shared rule, "both session types record the serial and the server index", is written twice. If someone later changes how idx_ex is derived, or which serial becomes message_md5_ex, they have to remember both copies. The code does not show that the two must move together.

The same method also wraps everything in `if (mMessageContent != null)` right after `mMessageContent = new Auto_MessageContent(message)`. A constructor call never yields null, so that guard can never be false. It only adds a nesting level and suggests a case that cannot happen.

My plan for this method is to decide the session type first and return early when it is neither "1" nor "-2". Then I make the two shared assignments once and finish with an if/else for the type-specific part. The order of calls on the content object stays the same for each branch. For "1" it is still md5, idx, main serial, then the topic getters in their current order. For "-2" it is md5, idx, reply serial. If any getter has side effects, the sequence does not change. mMessageContent is still assigned before the early return, so an unrecognised uuid still leaves a parsed content object on the item, as it does today.

I considered a smaller alternative: keep both branches and only pull the two shared lines above the if. That would run them for every uuid, though, and change idx_ex and message_md5_ex for messages whose uuid is neither value. The field comment on idx_ex says it stays 0 in that case. The early return keeps that comment true.

The second duplication is in the me-had flags. getM_me_had_boo_bl, getM_me_had_goo_bl and getM_me_had_report_bl each spell out `== 1 ? true : false`. The three _bl setters each spell out an if/else that writes 1 or 0. I move these into two private static helpers, one that reads a stored int as a flag and one that turns a Boolean into 1 or 0. The helper keeps its parameter as a boxed Boolean and unboxes it inside. That keeps the documented behaviour that passing null throws NullPointerException, so the comment in the boo setter stays accurate. I only note that the unboxing now happens in the shared helper. The getter rule stays "only exactly 1 counts as true", so a stored 2 or -1 still reads as false, as the javadoc on getM_me_had_boo_bl says. The public signatures stay the same. Callers use getM_me_had_goo_bl and getM_me_had_report_bl in the topic detail screens, and the DAO writes the raw int getters. I leave those raw getters and setters alone.

The third duplication is in constructMessageItem. It reads each array entry with optJSONObject and then calls `new Auto_MessageItem(jsonObject.optString("one_message"))`. That is exactly the body of the JSONObject constructor a few lines above it. Calling `new Auto_MessageItem(jsonObject)` states the rule once. While I am there, I declare result and jsonObject where they are first used and drop item, rather than declaring them as nulls at the top. Nothing in the loop depends on them outliving an iteration.

Here are the edge cases for the builder. A null array still throws at `jsonArray.length()`, which comes first, as the javadoc promises. A non-object entry still gives a null jsonObject and is skipped. An object without one_message still gives an empty string through optString, which splits into fewer than six parts and leaves every field at its default. The list capacity is still the array length.

Here is a concrete line under the session logic: "u1____t9____{}____-2____0____sn7". It splits into six parts. message_session_uuid is "-2". Today the code sets message_md5_ex to "sn7", sets idx_ex to whatever getMessage_idx returns for "{}" (probably -1, since the field comment says a missing message_idx gives -1), and sets message_sn_ex to the reply serial. topicMsgType stays "0", topicMsgIndex 0 and topicMsgSortIcon "". With the new shape the "-2" check passes, the shared block sets "sn7" and the same idx, and the else branch sets the reply serial. That is the same values in the same order.

With "u1____t9____{}____3____0____sn7", today both branches are skipped. message_md5_ex, message_sn_ex and idx_ex stay at null, null and 0, and mMessageContent is set. With the new shape the early return gives the same result, because the content is built before the check.

A null uuid cannot reach this method through the split path, because split never yields null parts. Both the old and new code call equals on it directly, so nothing changes there either.

A test should feed lines with uuids "1", "-2" and something else, and compare every _ex and topic field against the present behaviour. It should also check that getM_me_had_boo_bl returns false after setM_me_had_boo(2). It should check that setM_me_had_goo_bl(null) still throws NullPointerException. Finally, it should check that constructMessageItem over an array mixing an object, a string and an object without one_message returns two items, the second with all defaults.

@@ -95,18 +95,13 @@
      * throws NullPointerException at length.
      */
     public static List<Auto_MessageItem> constructMessageItem(JSONArray jsonArray) {
-        List<Auto_MessageItem> result = null;
-
         int len = jsonArray.length();
-        result = new ArrayList<Auto_MessageItem>(len);
-
-        JSONObject jsonObject = null;
-        Auto_MessageItem item = null;
+        List<Auto_MessageItem> result = new ArrayList<Auto_MessageItem>(len);
+
         for (int i = 0; i < len; i++) {
-            jsonObject = jsonArray.optJSONObject(i);
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                item = new Auto_MessageItem(jsonObject.optString("one_message"));
-                result.add(item);
+                result.add(new Auto_MessageItem(jsonObject));
             }
         }
         return result;
@@ -144,24 +139,41 @@
         // Invalid JSON text still yields a content object, just with default fields. The branches
         // below then copy those defaults, such as message_idx 0 and null serials.
         mMessageContent = new Auto_MessageContent(message);
-        if (mMessageContent != null) {
-            // Session "1" copies the main serial plus the topic type, index, icon and isReply from
-            // the content. "-2" copies only the serial, the index and the reply serial, leaving
-            // the topic fields at "0", 0 and "". Any other uuid leaves all _ex fields unset.
-            if (message_session_uuid.equals("1")) {
-                message_md5_ex = message_sn;
-                idx_ex = mMessageContent.getMessage_idx();
-                message_sn_ex = mMessageContent.getMessage_main_sn();
-                topicMsgType = mMessageContent.getTopicMsgType();
-                topicMsgIndex = mMessageContent.getTopicMsgIndex();
-                topicMsgSortIcon = mMessageContent.getTopicMsgSrotIcon();
-                isReply = mMessageContent.getIsReply();
-            } else if (message_session_uuid.equals("-2")) {
-                message_md5_ex = message_sn;
-                idx_ex = mMessageContent.getMessage_idx();
-                message_sn_ex = mMessageContent.getMessage_reply_sn();
-            }
+        // Any uuid other than "1" or "-2" leaves all _ex fields unset.
+        boolean isTopic = message_session_uuid.equals("1");
+        if (!isTopic && !message_session_uuid.equals("-2")) {
+            return;
         }
+        // Both session types record the serial and the server index.
+        message_md5_ex = message_sn;
+        idx_ex = mMessageContent.getMessage_idx();
+        // Session "1" copies the main serial plus the topic type, index, icon and isReply from
+        // the content. "-2" copies only the reply serial, leaving the topic fields at "0", 0
+        // and "".
+        if (isTopic) {
+            message_sn_ex = mMessageContent.getMessage_main_sn();
+            topicMsgType = mMessageContent.getTopicMsgType();
+            topicMsgIndex = mMessageContent.getTopicMsgIndex();
+            topicMsgSortIcon = mMessageContent.getTopicMsgSrotIcon();
+            isReply = mMessageContent.getIsReply();
+        } else {
+            message_sn_ex = mMessageContent.getMessage_reply_sn();
+        }
+    }
+
+    /**
+     * Reads a stored me-had flag; only exactly 1 counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Stores a me-had flag as 1 for true and 0 for false. Unboxing a null value throws
+     * NullPointerException.
+     */
+    private static int toFlag(Boolean value) {
+        return value ? 1 : 0;
     }
 
     public String getGrounName() {
@@ -196,7 +208,7 @@
      * goo and report _bl getters follow the same rule.
      */
     public boolean getM_me_had_boo_bl() {
-        return m_me_had_boo == 1 ? true : false;
+        return isFlagSet(m_me_had_boo);
     }
 
     public int getM_me_had_goo() {
@@ -204,7 +216,7 @@
     }
 
     public boolean getM_me_had_goo_bl() {
-        return m_me_had_goo == 1 ? true : false;
+        return isFlagSet(m_me_had_goo);
     }
 
     public int getM_me_had_report() {
@@ -212,7 +224,7 @@
     }
 
     public boolean getM_me_had_report_bl() {
-        return m_me_had_report == 1 ? true : false;
+        return isFlagSet(m_me_had_report);
     }
 
     /**
@@ -304,12 +316,9 @@
      */
     public void setM_me_had_boo_bl(Boolean m_me_had_boo_bl) {
         // Maps true to 1 and false to 0. The parameter is a boxed Boolean, so passing null throws
-        // NullPointerException on unboxing; the goo and report _bl setters behave the same.
-        if (m_me_had_boo_bl) {
-            this.m_me_had_boo = 1;
-        } else {
-            this.m_me_had_boo = 0;
-        }
+        // NullPointerException on unboxing in toFlag; the goo and report _bl setters behave the
+        // same.
+        this.m_me_had_boo = toFlag(m_me_had_boo_bl);
     }
 
     public void setM_me_had_goo(int m_me_had_goo) {
@@ -317,11 +326,7 @@
     }
 
     public void setM_me_had_goo_bl(Boolean m_me_had_goo_bl) {
-        if (m_me_had_goo_bl) {
-            this.m_me_had_goo = 1;
-        } else {
-            this.m_me_had_goo = 0;
-        }
+        this.m_me_had_goo = toFlag(m_me_had_goo_bl);
     }
 
     public void setM_me_had_report(int m_me_had_report) {
@@ -329,11 +334,7 @@
     }
 
     public void setM_me_had_report_bl(Boolean m_me_had_report_bl) {
-        if (m_me_had_report_bl) {
-            this.m_me_had_report = 1;
-        } else {
-            this.m_me_had_report = 0;
-        }
+        this.m_me_had_report = toFlag(m_me_had_report_bl);
     }
 
     /**
